A user's state and category codes are stored exactly as given, and the label getters then index fixed arrays with them. If the database ever holds a state outside 0..3 or a category outside 0..4, showing the user's label crashes with an index error. The identification screen is one place that hits this, since it displays the label of whatever category it reads. Unknown codes should instead show a readable fallback label that includes the code. Replacing the label of an unknown code should fail with a clear message. It should also be possible to relabel a given state or category without first moving the user into it.

The class keeps two per-instance label tables. _statusFlag has four entries and _categoryFlag has five. The getters get_statusFlag and get_categoryFlag index those tables directly with _state and _category. The setters set_state and set_category store whatever int they receive, with no check. The inline comments already admit the consequence: get_categoryFlag "Throws ArrayIndexOutOfBoundsException if _category is outside 0..4", and get_statusFlag does the same outside 0..3. The label setters have the same weakness. set_statusFlag and set_categoryFlag write into the table at the current code, so calling them on a user with an out-of-range code also ends in an index error.

Where the codes come from is what makes this a real risk rather than a theoretical one. EventHelper builds users from a result set and passes recset.getInt(4) straight into set_state. IdentificacionActivity calls set_category with idUsers.getInt(0) and immediately puts get_categoryFlag() into a text view. A category row with code 5, or a state written by some other tool, is therefore enough to bring down a screen. The data is the problem, and the screen has no way to show anything useful about it.

I want the getters never to fail. A code without an entry should yield a fallback label of the form "DESCONOCIDO (n)". The code must stay in the text, because the point of showing something is to let whoever looks at the screen see which value is wrong. A bare fallback would hide the evidence. The word itself is Spanish, to sit beside "LIBRE", "EN PAUSA" and the other labels a user actually reads. I keep it in a private constant and build the text in one private static helper, so both getters produce exactly the same shape.

The code suggests two other ways to go, and I reject both. The first is to validate in set_state and set_category and throw there. That moves the crash from display time to load time and changes what EventHelper gets today when it builds a user from a row. Worse, it would make it impossible to load the user at all, which is a bigger regression than an odd label. The second is to clamp unknown codes to 0, which for categories would silently show the empty label. That throws away exactly the information needed to fix the data. So the setters keep storing any int unchanged, and get_state and get_category keep returning the raw code. Only the text derived from the code becomes tolerant.

To decide validity in one place, I add two static checks. isValidState accepts FREE..ITURNO, which is 0..3. isValidCategory accepts 0..USER_ATS, which is 0..4. Code 0 counts as a valid category because it has a label of its own, the empty string, and it is the default of a fresh user. Changing that would turn the display of every user without a category into "DESCONOCIDO (0)". I make the checks static because the bounds are properties of the constants, not of any one user. I also add two instance forms, hasValidState and hasValidCategory, so that code holding a User can ask about its own codes without repeating the field access. I write the checks with >= and <= against the constants themselves wherever one exists, not literal numbers, so they stay tied to the constants the arrays line up with.

The label setters need a decision too. Today set_categoryFlag(String) writes into the current category's slot, and the file's own comment says it "Replaces the label of the current category, not the category itself". That coupling is awkward. Relabelling PAUSE for a user who is currently at ITURNO means switching the state, setting the label and switching back. I add overloads that take the code explicitly: set_statusFlag(int, String) and set_categoryFlag(int, String). They throw IllegalArgumentException with "Unknown state code: n" or "Unknown category code: n" when the code has no slot. Growing the arrays would be the wrong answer, because the tables are meant to mirror the constants, so only known codes may be relabelled.

The existing one-argument setters keep their meaning and delegate to the new overloads. When the current code is unknown, they throw IllegalStateException instead, with a message naming the code. The argument they receive is fine in that case; it is the object's state that makes the call impossible, so IllegalStateException is the more honest exception. This is a change a caller could notice: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException in that one case. I name it in the task for that reason. For valid codes, the one-argument setters behave exactly as before.

Two examples pin down the difference. Take a new User with set_category(5). Under the present lines, get_categoryFlag() throws ArrayIndexOutOfBoundsException. Under the new lines it returns "DESCONOCIDO (5)", and get_category() still returns 5. Now take a new User, whose state starts at ITURNO, with set_state(2). get_statusFlag() returns "EN PAUSA" both before and after, because 2 is a valid index. A third case: after set_state(-1), get_statusFlag() returns "DESCONOCIDO (-1)" instead of throwing. Negative codes need no special handling, because the lower bound check covers them.

The relabelling overload behaves like this. On a new User, set_statusFlag(User.PAUSE, "DESCANSO") changes only the PAUSE slot of this instance. get_state() still returns ITURNO, and get_statusFlag() still returns "INICIO TURNO". Once set_state(User.PAUSE) is called, the same getter returns "DESCANSO". set_statusFlag(7, "X") throws IllegalArgumentException and leaves every label untouched. The arrays remain per instance, so none of this leaks to other users.

Overload resolution is not a concern. set_categoryFlag(String) and set_categoryFlag(int, String) differ in arity, so every existing call with a single String argument still binds to the old method. The same holds for set_statusFlag. Nothing outside the class appears to call the label setters, but they are public and keep their signatures in any case.

Several comments become false and must be mended. The block above the state constants says codes "must stay within 0..3"; it now has to say that only 0..3 have a label and that other codes display as unknown. The category block gains the same note about codes outside 0..4. The comment above the arrays should add that they never grow. The two "Throws ArrayIndexOutOfBoundsException" comments inside the getters must go, replaced by a line saying unknown codes get a fallback label. The @param lines of set_state and set_category should say that out-of-range codes are kept but display as unknown.

Callers need no change. EventHelper keeps passing database ints to set_state. IdentificacionActivity keeps calling set_category and then get_categoryFlag, and now survives a bad row. SituacionActivity and IdentificacionActivity compare get_state() against PAUSE and UNCOMMITED, and those comparisons see exactly the same values as before. The company constants and the category constants are untouched.

A test should pin down the following:
- get_statusFlag for every code 0..3 and get_categoryFlag for every code 0..4 return today's labels unchanged, including the empty label for category 0 and "LIBRE" for both FREE and UNCOMMITED.
- Codes just outside the bounds (-1, 4 for state, 5 for category) and a large value yield "DESCONOCIDO (n)" with the right n.
- set_categoryFlag(String) on a user with category 5 throws IllegalStateException, and set_categoryFlag(9, "X") throws IllegalArgumentException, with the tables unchanged in both cases.
- Relabelling through the overload on one User does not affect a second, freshly created User.

@@ -3,8 +3,9 @@
 public class User
 {
     /**
-     * States index _statusFlag, so they must stay within 0..3. FREE and UNCOMMITED both display
-     * "LIBRE".
+     * States index _statusFlag, so only 0..3 have a label of their own. Any other code, such as
+     * an unexpected value read from the database, displays as an unknown state instead of failing.
+     * FREE and UNCOMMITED both display "LIBRE".
      */
     public static final int FREE=0;
     public static final int UNCOMMITED=1;
@@ -12,18 +13,53 @@
     public static final int ITURNO=3;
 
     /**
-     * Category codes index _categoryFlag; code 0 has an empty label.
+     * @param state a state code
+     * @return true if the code lies within FREE..ITURNO and so has a label
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= FREE && state <= ITURNO;
+    }
+
+    /**
+     * Category codes index _categoryFlag; code 0 has an empty label and any code outside 0..4
+     * displays as an unknown category instead of failing.
      */
     public static final int USER_DRIVER=1;
     public static final int USER_ORDERLY=2;
     public static final int USER_DOCTOR=3;
     public static final int USER_ATS=4;
 
+    /**
+     * @param category a category code
+     * @return true if the code lies within 0..USER_ATS and so has a label
+     */
+    public static boolean isValidCategory(int category)
+    {
+        return category >= 0 && category <= USER_ATS;
+    }
+
     public static final String CIVERA="CIVERA";
     public static final String PASCUAL="PASCUAL";
 
     /**
-     * The arrays are created per instance, so the label setters below change only this user.
+     * Shown for a state or category code that has no entry in the arrays below. The code itself is
+     * appended so the unexpected value can still be traced.
+     */
+    private static final String UNKNOWN_FLAG="DESCONOCIDO";
+
+    /**
+     * @param code a state or category code without a label
+     * @return the fallback label for that code
+     */
+    private static String unknownFlag(int code)
+    {
+        return UNKNOWN_FLAG + " (" + code + ")";
+    }
+
+    /**
+     * The arrays are created per instance, so the label setters below change only this user. They
+     * never grow: only the labels of known codes can be replaced.
      */
     private String[] _statusFlag={"LIBRE", "LIBRE", "EN PAUSA", "INICIO TURNO"};
     private String[] _categoryFlag={"", "CONDUCTOR", "CAMILLERO", "M\u00C9DICO", "D.U.E."};
@@ -87,18 +123,29 @@
         return _category;
     }
     /**
-     * @param category the category code to set
+     * @param category the category code to set; codes outside 0..4 are kept but display as unknown
      */
     public void set_category(int category)
     {
         this._category = category;
     }
     /**
+     * @return true if the current category code has a label of its own
+     */
+    public boolean hasValidCategory()
+    {
+        return isValidCategory(_category);
+    }
+    /**
      * @return the _category description
      */
     public String get_categoryFlag()
     {
-        // Throws ArrayIndexOutOfBoundsException if _category is outside 0..4.
+        // Unknown codes get a fallback label instead of an index error.
+        if (!hasValidCategory())
+        {
+            return unknownFlag(_category);
+        }
         return _categoryFlag[_category];
     }
     /**
@@ -107,7 +154,24 @@
     public void set_categoryFlag(String categoryFlag)
     {
         // Replaces the label of the current category, not the category itself.
-        this._categoryFlag[_category] = categoryFlag;
+        if (!hasValidCategory())
+        {
+            throw new IllegalStateException("Cannot relabel unknown category code: " + _category);
+        }
+        set_categoryFlag(_category, categoryFlag);
+    }
+    /**
+     * Replaces the label of the given category for this user only.
+     * @param category a category code within 0..4
+     * @param categoryFlag the category description to set
+     */
+    public void set_categoryFlag(int category, String categoryFlag)
+    {
+        if (!isValidCategory(category))
+        {
+            throw new IllegalArgumentException("Unknown category code: " + category);
+        }
+        this._categoryFlag[category] = categoryFlag;
     }
     /**
      * @return the _state
@@ -117,18 +181,29 @@
         return _state;
     }
     /**
-     * @param stateFlag the _state to set
+     * @param stateFlag the _state to set; codes outside 0..3 are kept but display as unknown
      */
     public void set_state(int stateFlag)
     {
         this._state = stateFlag;
     }
     /**
+     * @return true if the current state code has a label of its own
+     */
+    public boolean hasValidState()
+    {
+        return isValidState(_state);
+    }
+    /**
      * @return the state description
      */
     public String get_statusFlag()
     {
-        // Throws ArrayIndexOutOfBoundsException if _state is outside 0..3.
+        // Unknown codes get a fallback label instead of an index error.
+        if (!hasValidState())
+        {
+            return unknownFlag(_state);
+        }
         return _statusFlag[_state];
     }
     /**
@@ -136,7 +211,25 @@
      */
     public void set_statusFlag(String statusFlag)
     {
-        this._statusFlag[_state] = statusFlag;
+        // Replaces the label of the current state, not the state itself.
+        if (!hasValidState())
+        {
+            throw new IllegalStateException("Cannot relabel unknown state code: " + _state);
+        }
+        set_statusFlag(_state, statusFlag);
+    }
+    /**
+     * Replaces the label of the given state for this user only.
+     * @param state a state code within 0..3
+     * @param statusFlag the state description to set
+     */
+    public void set_statusFlag(int state, String statusFlag)
+    {
+        if (!isValidState(state))
+        {
+            throw new IllegalArgumentException("Unknown state code: " + state);
+        }
+        this._statusFlag[state] = statusFlag;
     }
     /**
      * @return the _company
